The privilege table gives no clue when it is used wrongly, and one misuse hangs the app. If setTables runs before the view has a width, or the width is too narrow for even one character, the wrap loop never shortens the text and keeps adding rows without end. A non-exact width, a titles array that does not match the columns, entries with extra columns, and a width change after wrapping all pass silently. Each of these should be reported in the log, and a wrap that cannot progress should stop, leaving the rest of the text on one row.

The view wraps the third column in setTables using a width taken from getWidth() at call time. It divides by totalWeight, which is 13, and multiplies by 8. It then asks paint.breakText how many leading characters fit in that width. If fewer than the whole string fit, it stores that prefix as one row and continues with the rest. The loop ends only when str becomes empty.

The weakness is the case where breakText returns 0 for a non-empty string. Then table[2] becomes an empty substring, str stays exactly as it was, times goes up, and a cloned row is added, over and over. That is what happens when setTables runs while getWidth() is still 0: usableW is 0, maxTextWidth is 0, and nothing fits. It is also what happens at a width below 13 px, or when one glyph is wider than the column. The fragment calls setTables as soon as it has a description, so a call before layout is quite plausible. The result is a hang with the row list growing, and nothing in the log says why.

The task is diagnostics, so most of the work is logging with a single tag. The stall is the exception. Logging inside a loop that never ends only adds log spam to the hang. When breakText returns 0 or less for a non-empty str, I log an error naming the entry, the wrap width and how many characters remain. I then set endIndex to str.length(). Control falls into the existing else branch, which stores the rest in table[2], bumps times and empties str, so the loop ends after that row. I considered skipping the entry or dropping its text, but keeping the text unwrapped on one row loses nothing and makes the cause plain. The check requires str.length() > 0. An empty third column already yields endIndex 0 with 0 not below 0, so it takes the else branch and gives one row today, and it must not trigger the error.

For example, take width 0 and the entry {"1", "a", "abc"}. Today maxTextWidth is 0, breakText returns 0, and the loop appends rows forever. With the guard, one error is logged, one row {"1", "a", "abc"} is stored, and rowEndIndexes is [1]. At width 1000, usableW is 76 and maxTextWidth is 608, so any character fits and the guard never fires. The wrapped rows are the same as today.

The stall should rarely be the first sign, so setTables also warns up front when maxTextWidth is 0 or less. The message gives the current width and says the call belongs after layout. The existing doc comment already says this, but nothing enforced or reported it.

The second silent problem is in onMeasure. Any width mode other than EXACTLY measures the view as 0 wide, which is the usual way getWidth() ends up 0. I warn there with the mode spelled as AT_MOST or UNSPECIFIED and the offered size. I also add a debug line with the measured size, the body row count and the entry count, so the height formula can be checked against what setTables produced. The measured values themselves do not change.

Third, the wrapping is fixed at the width used by setTables. If the view is later resized, for example laid out after an early call or rotated, the third column keeps its old line breaks. I record the width setTables used in a new private field. I override onSizeChanged, calling super first, and warn when tables have been set and the new width differs from that recorded width. Height-only changes, such as the one requestLayout causes after setTables, keep the same width and stay quiet.

Fourth, the column arrays can disagree with columnWeights. drawTitleRow and drawBodyRow index columnWeights[i + 1]. With weights {0, 2, 3, 8} there are three columns. A fourth title, or an entry with five or more values, would index past the array while drawing, far from where the bad data came in. I check the titles once in the constructor after the weights are summed. I warn when their count differs from columnWeights.length - 1, since fewer titles only leave cells empty. In setTables I warn per entry when an entry has more values than there are columns. Both checks only log; the drawing behaviour stays as it is.

I also log a summary at the end of setTables: the number of entries, the number of rows, the wrap width and the rowEndIndexes list. That list drives both the separator positions in onDraw and the extra pixels in onMeasure, so seeing it with the row count explains most layout surprises.

I import android.util.Log and add a private static final TAG at the top of the class. The public surface does not change. setTables keeps its signature, still mutates the input arrays the same way when wrapping progresses, and still calls requestLayout and invalidate. The only visible behaviour change is that a wrap which cannot progress now ends instead of hanging. I put no logging in onDraw or the draw helpers, since they run on every frame.

A test should pin down the stall case: a laid-out-less view, or a width below 13, with an entry whose third column is non-empty. It should give exactly one row per such entry and a matching rowEndIndexes. An empty third column should still give one row without the error. At a normal width the wrapped rows should be unchanged, for example 608 px per line at width 1000.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.renledex.R;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GuildPrivilegeTableTextView extends TextView {
+    private static final String TAG = "GuildPrivilegeTable";
+
+    /** View width at the last setTables call; the third column is wrapped for this width. */
+    private int wrappedForWidth;
+
     private int rowHeight;
     private int titleColor = 0xff8a8a8a;
     private int dividerColor = 0xff000000;
@@ -61,6 +67,14 @@
 
         rowHeight = DensityUtil.dip2px(context, 30);
 
+        // Each title needs a weight for its column width, so more titles than columns fails in
+        // drawTitleRow; report the mismatch here where it is introduced.
+        int columnCount = columnWeights.length - 1;
+        if (titles.length != columnCount) {
+            Log.w(TAG, "title array has " + titles.length + " entries but the table has "
+                    + columnCount + " columns; extra titles cannot be drawn and missing ones leave empty cells");
+        }
+
     }
 
     @Override
@@ -70,12 +84,29 @@
 
         // Only an exact width is honoured; any other mode measures the view as 0 wide.
         int measuredW = wMode != MeasureSpec.EXACTLY ? 0 : wSize;
+        if (wMode != MeasureSpec.EXACTLY) {
+            Log.w(TAG, "width is not exact (mode "
+                    + (wMode == MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED") + ", size " + wSize
+                    + "); measuring as 0 wide, so setTables has no width to wrap text in");
+        }
         // Height is one title row plus one row per body row, plus one pixel for the title
         // separator and one per entry separator. Example: rowHeight 90 px and 4 body rows from 2
         // entries give 1 + 90 + 360 + 2 = 453.
         int measuredH = 1 + rowHeight + rows.size() * rowHeight + rowEndIndexes.size();
 
         this.setMeasuredDimension(measuredW, measuredH);
+        Log.d(TAG, "onMeasure: " + measuredW + "x" + measuredH + " for " + rows.size()
+                + " body rows and " + rowEndIndexes.size() + " entries");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setTables wraps for the width it sees, so a later width change leaves stale line breaks.
+        if (!rowEndIndexes.isEmpty() && w != wrappedForWidth) {
+            Log.w(TAG, "width changed to " + w + " px after setTables wrapped at " + wrappedForWidth
+                    + " px; third-column rows keep the old wrapping until setTables is called again");
+        }
     }
 
     @Override
@@ -111,11 +142,20 @@
         int usableW = getWidth() / this.totalWeight;
         // The wrap width is the third column's eight weight units.
         int maxTextWidth = usableW * 8;
+        wrappedForWidth = getWidth();
+        if (maxTextWidth <= 0) {
+            Log.w(TAG, "setTables called with view width " + getWidth() + " (below " + totalWeight
+                    + " px); the wrap width is 0, so call it after layout");
+        }
 
         int rowCount = 0;
 
         for (int i = 0; i < tables.size(); i++) {
             String[] table = tables.get(i);
+            if (table.length > columnWeights.length - 1) {
+                Log.w(TAG, "entry " + i + " has " + table.length + " columns but the table has only "
+                        + (columnWeights.length - 1) + "; drawing it will index past the column weights");
+            }
 
             // Entries with fewer than three columns take exactly one row and are stored as given.
             if (table.length < 3) {
@@ -131,6 +171,14 @@
                     // breakText returns how many leading characters fit within maxTextWidth; the
                     // rest carries over to the next row.
                     int endIndex = paint.breakText(str, true, maxTextWidth, null);
+
+                    if (endIndex <= 0 && str.length() > 0) {
+                        // Not even one character fits, so wrapping would never shorten str and the
+                        // loop would add rows forever. Report it and keep the rest on this row.
+                        Log.e(TAG, "entry " + i + ": no character fits in wrap width " + maxTextWidth
+                                + " px; leaving " + str.length() + " characters unwrapped");
+                        endIndex = str.length();
+                    }
 
                     if (endIndex < str.length()) {
                         table[2] = str.substring(0, endIndex);
@@ -160,6 +208,9 @@
 
             rowEndIndexes.add(rowCount);
         }
+
+        Log.d(TAG, "setTables: " + tables.size() + " entries wrapped into " + rows.size()
+                + " rows at " + maxTextWidth + " px, row ends " + rowEndIndexes);
 
         // requestLayout is needed because the row count changes the measured height; invalidate
         // redraws with the new rows.
